Impact spells always leave the caster at the same fixed speed and fly perfectly straight. A crafter who wants a slow, lobbed fireball or a fast, scattering shot has no way to get one, even though speed and accuracy are the most obvious things to tune on a projectile spell. Impact should offer a projectile speed setting and a spread setting alongside damage and radius. Unreasonable values should be held to sensible bounds, and spells saved without these settings must fire exactly as they do now. The other templates that reuse the Impact launch must keep their current behaviour.

Right now `cast` reads damage, radius, school and particle from the `ParamValues`, tries the entity or spell override, and otherwise builds a `CraftedImpactProjectile` and hands it to the static `launch`. `launch` places the projectile half a block ahead of the caster's eyes and calls `m_6686_` with the look vector, `LAUNCH_SPEED` (1.4f) and an inaccuracy of 0.0f. Both of those numbers are baked in. The parameter list offers visual, particle, school, damage, radius and the damage-over-time settings, but nothing about how the shot travels. So every Impact spell flies identically, and the only way to change that is to change the constant, which would change every spell at once.

The fix is to add two float parameters, "speed" and "spread", to `params()`, and to have `cast` read them and pass them on. The natural place for them is right after "radius", with the other numeric tuning values and ahead of the damage-over-time group. The default for "speed" is `LAUNCH_SPEED` itself and the default for "spread" is 0.0f. A saved spell that lacks either key therefore gets exactly the values it gets today. `ParamValues` is probably keyed by name, so adding new definitions does not disturb stored spells.

`launch` is a shared entry point. Many other templates, and the entity test, call `ImpactSpellTemplate.launch(level, caster, x)` with three arguments and depend on the fixed speed and zero spread. I don't want to change that signature or make those callers choose values. So I keep the three-argument `launch` as it is from the outside and have it delegate to a new five-argument form that takes `speed` and `spread`. The body that positions, shoots and adds the projectile moves into the new form, with the literal `LAUNCH_SPEED, 0.0f` replaced by the arguments. The existing javadoc on the three-argument form stays true, and the new form gets its own. The class comment says other templates fire through `launch`, which also stays true. Another option is to read the parameters inside `launch` itself, but `launch` gets no `ParamValues`. It would also quietly give every sibling template a speed setting its own parameter list doesn't declare, which is a separate decision for each of those templates.

The values come from user-edited spell data, so they need bounds. A speed of zero or below would leave the projectile hanging at the caster's face or flying backwards. A huge speed would let it skip over targets between ticks. I add `MIN_LAUNCH_SPEED` (0.1f), `MAX_LAUNCH_SPEED` (4.0f) and `MAX_SPREAD` (10.0f) next to `LAUNCH_SPEED`, and clamp spread to be no less than 0.0f. They are public next to the existing public constant so the editor side could show the same limits if it wants to. The clamping goes into a small private helper, `clampParam`. It also falls back to a given default when the value is not finite, because `Math.min` and `Math.max` would pass NaN straight through to `m_6686_`. The helper sits just after `params()`, ahead of `cast`, which uses it.

Some examples. With no "speed" or "spread" stored, the current code shoots at 1.4f with 0.0f inaccuracy. The new code reads the defaults 1.4f and 0.0f, and the clamp leaves both alone, so the call is the same. A spell with speed 3.0 and spread 2.5 today still shoots at 1.4f and 0.0f. Under the new lines it shoots at 3.0f with 2.5f inaccuracy. A spell with speed 10 and spread -5 goes out at 4.0f with 0.0f. Speed 0 becomes 0.1f, and a NaN speed becomes 1.4f.

The override path does not change. `tryEntityOrSpellOverride` still runs before any projectile exists and returns early when it takes the cast. Speed and spread only matter for the crafted projectile. Damage, radius and the other values still reach the projectile through `configure(values)` as before.

A test should check that an Impact cast with no speed or spread set gives a projectile whose initial velocity has length 1.4 along the look direction. With zero spread the velocity is deterministic, so an exact comparison within a small epsilon works. A second case should set speed to 3.0 and check for length 3.0. A third should set speed above the maximum and check it is held at 4.0. The existing `ModEntitiesTest` call through the three-argument `launch` should keep passing unchanged, which confirms the delegating form still shoots at the fixed speed without spread.

Nothing else in the file has to change. The imports already cover everything used, and `Float.isFinite` and `Math` come from the standard library.

@@ -25,6 +25,13 @@
     /** Speed a launched projectile leaves at, in blocks per tick. */
     public static final float LAUNCH_SPEED = 1.4f;
 
+    /** Bounds the "speed" parameter is held within, in blocks per tick. */
+    public static final float MIN_LAUNCH_SPEED = 0.1f;
+    public static final float MAX_LAUNCH_SPEED = 4.0f;
+
+    /** Largest inaccuracy the "spread" parameter may ask for. */
+    public static final float MAX_SPREAD = 10.0f;
+
     @Override public String id() { return "impact"; }
     @Override public String displayName() { return "Impact"; }
 
@@ -36,11 +43,22 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
                 ParamDef.floatParam("damage", 10.0f, "Damage"),
                 ParamDef.floatParam("radius", 2.0f, "Explosion Radius"),
+                ParamDef.floatParam("speed", LAUNCH_SPEED, "Projectile Speed"),
+                ParamDef.floatParam("spread", 0.0f, "Spread"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
         p.addAll(SpellMakerUtil.entityAndSpellParams());
         return p;
+    }
+
+    /**
+     * Holds {@code value} within {@code min}..{@code max}, falling back to {@code fallback} when it
+     * is not a finite number.
+     */
+    private static float clampParam(float value, float min, float max, float fallback) {
+        if (!Float.isFinite(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -54,7 +72,9 @@
         CraftedImpactProjectile projectile = new CraftedImpactProjectile(level, caster);
         projectile.configure(values);
         projectile.setModelId(values.getString("mainVisualModel", ""));
-        launch(level, caster, projectile);
+        float speed = clampParam(values.getFloat("speed", LAUNCH_SPEED), MIN_LAUNCH_SPEED, MAX_LAUNCH_SPEED, LAUNCH_SPEED);
+        float spread = clampParam(values.getFloat("spread", 0.0f), 0.0f, MAX_SPREAD, 0.0f);
+        launch(level, caster, projectile, speed, spread);
     }
 
     /**
@@ -62,10 +82,19 @@
      * {@link #LAUNCH_SPEED} and without spread, and adds it to the level.
      */
     public static void launch(ServerLevel level, LivingEntity caster, Projectile projectile) {
+        launch(level, caster, projectile, LAUNCH_SPEED, 0.0f);
+    }
+
+    /**
+     * Fires {@code projectile} from half a block ahead of the caster's eyes along its look, at
+     * {@code speed} blocks per tick with {@code spread} as the shot's inaccuracy, and adds it to
+     * the level.
+     */
+    public static void launch(ServerLevel level, LivingEntity caster, Projectile projectile, float speed, float spread) {
         Vec3 look = caster.m_20154_();
         Vec3 start = caster.m_146892_().m_82549_(look.m_82490_(0.5));
         projectile.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
-        projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, LAUNCH_SPEED, 0.0f);
+        projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, speed, spread);
         level.m_7967_(projectile);
     }
 }
